Contact merging can leave a contact half applied. Today every row update and insert, including deletes of old phones, is sent first, and only afterwards are all phones inserted in separate batches. If one batch fails it is silently dropped, yet the later batches still insert phones for those contacts. A stored contact then keeps its old phones alongside the new ones, and a new contact gets phones for a row that never appeared. The merge should keep each contact's row change and its phones together in one batch, so a failure never splits a contact.

Right now mergeExisting makes two passes over the contact set. The first pass queues, for each listed contact, either an update plus a delete of its stored phones, or an insert. Those operations are flushed through applyBatch whenever the shared list grows past batchSize, and once more at the end of the pass. Only then does addPhones walk the contacts a second time and queue one phone insert per phone, flushing on the same rule. The deletes of missing rows are queued after that, and a final applyBatch sends them.

The order was chosen so phones land after their contact row exists and after the old phones are gone. That holds only when every batch succeeds. applyBatch catches RemoteException and OperationApplicationException, prints the trace and clears the list in finally, so a failed batch simply vanishes. The merge keeps going anyway. Suppose the dropped batch held the update and phone delete for a stored contact. Its phones are still inserted later, on top of the phones that were never deleted, so the contact ends up with duplicates. Suppose it held an insert. The later phone inserts are still addressed through buildPhoneInsert by account and email, for a contact row that does not exist. That is probably rejected by the provider or left orphaned, and a rejected phone insert can in turn drop a whole batch of other contacts' phones.

The cause is that a contact's operations are spread across different applyBatch calls on purpose. The fix is to stop spreading them. For each listed contact I build one group: update plus phone delete when the email is already stored, otherwise an insert, followed in both cases by an insert per phone. I hand that group to a helper that flushes the pending list first if the group would push it past batchSize, then appends the whole group. A contact's row operation and its phone operations therefore always travel in the same applyBatch call, in that order.

applyBatch runs operations in sequence within one call. So inside a group the phone inserts still come after the row exists and after the old phones are deleted. The guarantee the old method comment described survives. It just comes from the order inside the batch rather than from the order of the batches.

There is a second gain. When an operation fails partway through a call, the rest of that call does not run. A contact whose update or insert throws therefore never gets its phone inserts run afterwards. A contact's phones can no longer be sent in a later call after its row operation was dropped in an earlier one. Whether the earlier operations of a failed call are rolled back depends on the provider. It probably wraps applyBatch in a transaction, but that still has to be checked. Either way the grouping removes the cross-call split, which is the part this class controls.

The code suggests another approach: keep the two passes and simply stop the merge when a batch fails. That would need applyBatch to report failure, and it would abandon every later contact because of one bad batch. It also leaves the duplicated-phone window for the contacts already sent. Per-contact groups avoid all of that with no change to how failures are reported, so applyBatch keeps its signature and its comment about dropping failed operations stays true. I only add a sentence there saying why a drop no longer strands phones.

The flush rule changes shape. flushIfFull sends a batch once its size exceeds batchSize. The batchSize comment spells out the result: 51 operations, or 52 when an update and a phone delete are added together. The new helper flushes before appending whenever the list is not empty and its size plus the group size would exceed batchSize. A batch therefore holds at most 50 operations. The one exception is a single contact whose group alone is larger, for example one with more than 48 phones. That group is appended to an empty list and sent by itself on the next append or by the final applyBatch. I rewrite the batchSize comment to say this, because its current numbers become false.

deleteMissing also used flushIfFull. Instead of keeping two flush rules, I route each row delete through the same helper as a one-element group built with Collections.singletonList, which needs a new import. Each delete is independent, so a group of one is the right unit. The practical difference is that delete batches now reach 50 instead of 51. flushIfFull and addPhones become unused and go away. Both are private, so no caller depends on them. The file header describes the old two-pass order and has to be rewritten, as does the mergeExisting comment.

Here is a concrete case: 30 listed contacts, all already stored, each with one phone. Under the present lines the first pass adds two operations per contact. The size first exceeds 50 at the 26th contact, 52 operations, so the first call carries the updates and phone deletes of 26 contacts. The remaining 8 operations go in a second call. The 30 phone inserts then sit in the list with the missing-row deletes until the final call. If that first call fails, 26 contacts keep their old row and old phone, and each still receives a new phone insert in the final call. Under the new lines each group is three operations. Sixteen groups make 48, and the 17th would make 51, so 48 are sent. The other 14 groups, 42 operations, go out before deleteMissing runs. If the first call fails, those 16 contacts are left entirely as they were, with no extra phones.

For a single listed contact, the kind the existing tests build with Collections.singletonList, the outcome is the same under both versions. The new version sends one call with the row operation followed by its phones, where the old version sent two calls. The stored rows and phones come out identical. mergeContacts keeps its signature, still catches everything, still clears the set, and the notification is still posted after the last applyBatch.

One edge case changes meaning. The contact set is a HashSet of Contact, so two listed contacts can share an email if they are unequal in other ways. When that email is stored, the old order ran both updates and both phone deletes, then inserted both phone sets, so the row held the second contact's fields and the phones of both. The new order runs update, delete and phones for the first contact, then the same for the second. The second phone delete removes the first contact's phones, so only the second set remains. That matches the fields the row ends up with, which I consider more consistent. It is still a difference, and a test should state it explicitly. When the email is new, both versions insert two rows and both phone sets, just in a different order.

Tests should pin down several things. After a merge, a stored contact has exactly its listed phones, with no leftovers. No applyBatch call ever contains a contact's phone insert without its row operation ahead of it in the same call. No call exceeds 50 operations unless it holds a single contact. And when a provider is made to throw for one call, the contacts in that call gain no phones from later calls.

Nothing in the provider URIs, column names or the authority passed to applyBatch changes. The provider sees the same operations it sees today, only grouped and ordered differently across calls, so stored data and the provider's contract are untouched.

@@ -1,8 +1,9 @@
 /*
- * Reconciles one account's contacts with a content provider. Rows whose email is in the given list
- * are updated and lose their phones, and new emails are inserted. After that, the phones of every
- * listed contact are inserted, and rows whose email is no longer listed are deleted. Operations
- * collect in one shared list that is sent in batches through applyBatch, and a
+ * Reconciles one account's contacts with a content provider. For each listed contact one group of
+ * operations is built: a row whose email is in the given list is updated and loses its phones, a
+ * new email is inserted, and in both cases the contact's phones are inserted right after. Rows
+ * whose email is no longer listed are deleted afterwards. Groups collect in one shared list that
+ * is sent in batches through applyBatch without ever splitting a group, and a
  * resource-invalidated notice is then posted to the main thread. mergeContacts is the entry point,
  * and it empties the contact set when done.
  */
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,9 @@
      */
     private final Set<Contact> contacts;
     /**
-     * A batch is sent only once it exceeds this size, so it can hold 51 operations, or 52 when an
-     * update and a phone delete are added together.
+     * A batch is sent before a new group would push it past this size, so it holds at most this
+     * many operations. The only larger batch is a single contact whose own group exceeds the size;
+     * that group is sent on its own.
      */
     private final int batchSize = 50;
     private Context context;
@@ -85,10 +88,12 @@
     }
 
     /**
-     * Order matters: the first applyBatch flushes all updates, old-phone deletes and contact
-     * inserts before addPhones runs. Phones are therefore inserted only after their contact row
-     * exists and the old phones are gone. The same cursor is read twice, by readEmails and by
-     * deleteMissing, and each rewinds it to the first row.
+     * Order matters: each contact's row update or insert, its old-phone delete and its phone
+     * inserts form one group that always reaches applyBatch in the same call, in that order.
+     * Phones are therefore inserted only after their contact row exists and the old phones are
+     * gone, and a contact's phones are never sent in a later call than its row operation. The same
+     * cursor is read twice, by readEmails and by deleteMissing, and each rewinds it to the first
+     * row.
      */
     private void mergeExisting(Cursor c) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -96,31 +101,33 @@
         for (Contact contact : contacts) {
             // Matching is by exact email string: a listed contact whose email equals a stored
             // row's becomes an update plus a delete of that row's phones.
-            if (emails.contains(contact.getEmail())) {
-                ops.add(buildUpdate(contact));
-                ops.add(buildPhoneDelete(contact));
-                flushIfFull(ops);
-            } else {
-                ops.add(buildInsert(contact));
-            }
-            flushIfFull(ops);
+            appendGroup(ops, buildContactGroup(contact, emails.contains(contact.getEmail())));
         }
         emails.clear();
         applyBatch(ops);
-        addPhones(ops);
         deleteMissing(c, ops);
         applyBatch(ops);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new NotifyDataSetInvalidatedEvent(context));
     }
 
-    private void addPhones(ArrayList<ContentProviderOperation> ops) {
-        for (Contact contact : contacts) {
-            for (Phone phone : contact.getPhones()) {
-                ops.add(buildPhoneInsert(phone));
-                flushIfFull(ops);
-            }
-        }
+    /**
+     * Builds the operations for one listed contact: an update and a delete of its old phones when
+     * its email is already stored, an insert otherwise, followed in both cases by an insert for
+     * each of its phones.
+     */
+    private ArrayList<ContentProviderOperation> buildContactGroup(Contact contact, boolean stored) {
+        final ArrayList<ContentProviderOperation> group = new ArrayList<>();
+        if (stored) {
+            group.add(buildUpdate(contact));
+            group.add(buildPhoneDelete(contact));
+        } else {
+            group.add(buildInsert(contact));
+        }
+        for (Phone phone : contact.getPhones()) {
+            group.add(buildPhoneInsert(phone));
+        }
+        return group;
     }
 
     /**
@@ -131,22 +138,29 @@
         final Set<String> emails = collectEmails();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             if (!emails.contains(c.getString(c.getColumnIndex("email")))) {
-                ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, c.getLong(0))).build());
-                flushIfFull(ops);
-            }
-        }
-    }
-
-    private void flushIfFull(ArrayList<ContentProviderOperation> ops) {
-        if (ops.size() > batchSize) {
+                appendGroup(ops, Collections.singletonList(
+                        ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, c.getLong(0))).build()));
+            }
+        }
+    }
+
+    /**
+     * Adds a group of operations that must reach applyBatch in the same call. The pending list is
+     * sent first when the group would push it past batchSize, so a batch only grows beyond that
+     * size when one group alone is larger.
+     */
+    private void appendGroup(ArrayList<ContentProviderOperation> ops, List<ContentProviderOperation> group) {
+        if (!ops.isEmpty() && ops.size() + group.size() > batchSize) {
             applyBatch(ops);
         }
+        ops.addAll(group);
     }
 
     /**
      * An empty list sends nothing. On a remote or operation failure the stack trace is printed,
      * and because the list is cleared in finally, the failed operations are dropped rather than
-     * kept for the next call.
+     * kept for the next call. Since a contact's operations never span two calls, a later call
+     * never inserts phones for a contact whose row operation was dropped here.
      */
     private void applyBatch(ArrayList<ContentProviderOperation> ops) {
         if (ops.size() == 0) {
